The profile screen shows things it does not know. Until the person's data arrives, or if it never does, the avatar, name, description and messaging link show layout defaults. A person without an age gets a description ending in a stray comma. An avatar code with no matching picture makes the screen fail, and a network avatar shows nothing while loading. An empty post list leaves a blank area without the no-posts panel. Show person details only once known, use the generic picture when no avatar is available, and keep everything correct when data is delivered again.

The screen is filled by two callbacks, showPersonInfo and showForumItems, and everything before, between and after them is left to chance. onCreate hides only the no-posts panel, then hands over to ProfilePresenter. Until showPersonInfo runs, the avatar, name, description and messaging link stand as the layout defines them, and the link has no listener from this code yet. If the intent has no user_id extra, no presenter exists and that state is permanent. The common cause is that the screen has no notion of what is known so far.

The first step is a header that is either hidden or filled. I want one helper that sets the visibility of the four person views, called with INVISIBLE in onCreate and with VISIBLE at the end of showPersonInfo, after every text and listener is in place. One list of ids in one place means the hiding and the revealing cannot drift apart.

I choose INVISIBLE over GONE for the header on purpose. The neighbouring views are probably constrained to these ones, and GONE would collapse them and make the content jump when the data comes in. INVISIBLE keeps the space reserved, and invisible views take no taps, so the messaging link cannot be pressed before it has a chat to open.

The order in onCreate matters. ProfilePresenter receives the view in its constructor call, and it may well call back at once if it has data ready. The header therefore has to be hidden before the presenter is created. The other way round, a synchronous callback would reveal the header and onCreate would hide it again for good.

The description line has a plain text fault. The city branch always appends the separator, whether or not an age follows. For city "Kazan" and age 0 the present code gives "Kazan, ", with the comma and space dangling. With the new code the city goes in alone, and the separator is added only when an age follows a non-empty result, so the same person gives "Kazan". For "Kazan" and age 20 both versions give "Kazan, " followed by formatAge(20), and a blank city with age 20 still gives only the age text. With neither known the result stays empty, as today.

The avatar branch for short values has a harder problem. It looks up a drawable called nophoto plus the value, and getIdentifier answers 0 when there is none, as the comment there already says. That 0 goes straight into Picasso's load, which throws an IllegalArgumentException for a zero resource id. The placeholder set on the same chain cannot help, because load throws before placeholder is reached. An empty avatarUrl asks for a drawable named just "nophoto", so a person with no avatar at all is a likely candidate, unless a drawable of exactly that name exists.

The remedy is to check the looked-up id and use R.drawable.no_photo when it is 0. That drawable is already the placeholder on this path, so it introduces no new look. A value such as "3" that does resolve to nophoto3 keeps loading that picture exactly as before. I prefer this to catching the exception, since the zero is an ordinary answer of getIdentifier and easy to test for.

The network branch sets no placeholder, so nothing stands in the avatar while the picture is fetched, and nothing appears if the fetch fails. Giving it the same no_photo placeholder covers both cases, because Picasso leaves the placeholder standing after a failure when no separate error picture is set. I see no need for an explicit error drawable that would be the same image.

Repeated delivery needs a little care in the avatar too. The tap listener is attached only for network avatars, but nothing removes it. If a first call brings a network avatar and a second brings a short value, the bundled picture keeps the old listener, which still holds the old info and would open the old photo. The short-value branch therefore clears the listener. Setting a listener, even null, also turns the view clickable, so isClickable has to be set to false afterwards, in that order.

For posts, the present code treats only null as absence, so an empty list goes to setupPostList and yields a list with no rows and a hidden panel. To the person looking at the screen, null and empty mean the same, so both should lead to showNoPosts. I write the check as a null comparison plus isEmpty, which gives the smart cast on any Kotlin version. It has to be checked that the presenter does not send an empty list as an interim value while it is still loading; if it did, the panel would flash briefly.

The panel and the list also have to exclude each other. Today showNoPosts makes the panel visible and nothing hides it again, so posts that arrive after a null would sit together with a notice that there are none. In the reverse order, old posts would stay behind the panel. Each of the two functions now sets both views: setupPostList hides the panel and shows the list, and showNoPosts does the opposite. The list becomes INVISIBLE instead of GONE, so that a panel positioned relative to it keeps its place.

I consider closing the activity when there is no user_id, but leave it open with the header hidden and the back button working. ForumAdapter and ProfileOpener both start this activity through an explicit Intent on the class, and they probably always put the id in. Nothing changes for them: the class name, the extra and the callback signatures stay the same, and a screen that closes itself would be a bigger surprise than an empty one. The file's opening comment mentions layout defaults for this case, so it has to be updated.

Tests should pin down the description for city only, age only, both and neither. They should check that the header is invisible without a user_id and visible after showPersonInfo, including when the callback comes synchronously. An avatar value with no matching drawable must not throw, and a network avatar followed by a short one must leave the view unclickable. For posts, null and an empty list should each show the panel, and a filled list after either should hide it and bring the list back.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile screen. onCreate inflates the layout, wires the back button, hides the
- * no-posts panel and hands the intent's user id to a ProfilePresenter along with this activity.
- * The ProfileView callbacks then fill the screen: showPersonInfo sets the avatar, name,
- * city-and-age line and a messaging link, and showForumItems fills the post list or reveals the
- * no-posts panel. Without a user id no presenter is created and the views keep their layout
- * defaults.
+ * no-posts panel and the person header, and hands the intent's user id to a ProfilePresenter along
+ * with this activity. The ProfileView callbacks then fill the screen: showPersonInfo sets the
+ * avatar, name, city-and-age line and a messaging link and reveals them together, and
+ * showForumItems either fills the post list or, when there are no posts, reveals the no-posts
+ * panel in its place. Each callback may run again and replaces what its earlier call showed.
+ * Without a user id no presenter is created and the header stays invisible.
  */
 package ru.lanlatix.diary.Activities
 
@@ -33,17 +34,21 @@
 class UserProfileActivity : AppCompatActivity(), ProfileView {
 
     /**
-     * Produces a city followed by ", " and then formatAge(age). Age 0 counts as unknown and is
-     * skipped, so with age 0 the text ends in ", ". A blank city with a nonzero age gives only the
-     * age text.
+     * Produces the city and formatAge(age), separated by ", ". A blank city and age 0 count as
+     * unknown and are skipped. The separator appears only between two known parts, so the text is
+     * empty when neither is known.
      */
     private fun describeUser(info: PersonInfo): String {
         var result = ""
         if (info.city.isNotBlank()) {
-            result += "${info.city}, "
+            result += info.city
         }
-        if (info.age != 0)
+        if (info.age != 0) {
+            if (result.isNotEmpty()) {
+                result += ", "
+            }
             result += formatAge(info.age)
+        }
         return result
     }
 
@@ -62,23 +67,33 @@
     }
 
     private fun loadAvatar(info: PersonInfo) {
+        val avatarView = findViewById<ImageView>(ViewIds.imageViewAvatar)
         if (info.avatarUrl.length < 2) {
             // A short value picks a drawable by name, e.g. "3" looks up nophoto3. getIdentifier
-            // returns 0 when no drawable of that name exists.
-            val resId = resources.getIdentifier("nophoto${info.avatarUrl}", "drawable", packageName)
-            Picasso.get().load(resId).placeholder(R.drawable.no_photo).transform(CircleTransform()).into(findViewById<ImageView>(ViewIds.imageViewAvatar))
+            // returns 0 when no drawable of that name exists. Picasso throws on the id 0, so the
+            // generic picture is used then.
+            val namedId = resources.getIdentifier("nophoto${info.avatarUrl}", "drawable", packageName)
+            val resId = if (namedId != 0) namedId else R.drawable.no_photo
+            Picasso.get().load(resId).placeholder(R.drawable.no_photo).transform(CircleTransform()).into(avatarView)
+            // An earlier call may have attached a listener for a network avatar. Setting a
+            // listener, even null, makes the view clickable, so that is switched off last.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
         } else {
-            Picasso.get().load(info.avatarUrl).transform(CircleTransform()).into(findViewById<ImageView>(ViewIds.imageViewAvatar))
+            // The placeholder also stays in place when the download fails.
+            Picasso.get().load(info.avatarUrl).placeholder(R.drawable.no_photo).transform(CircleTransform()).into(avatarView)
             // The tap-to-open listener is attached only for network avatars, so a bundled
             // placeholder image does not react to taps.
-            findViewById<ImageView>(ViewIds.imageViewAvatar).onClick {
+            avatarView.onClick {
                 openAvatarPhoto(info)
             }
         }
     }
 
     private fun setupPostList(list: List<ForumItem>) {
+        findViewById<ConstraintLayout>(ViewIds.noPostsLayout).visibility = View.GONE
         findViewById<RecyclerView>(ViewIds.recyclerUserPosts).apply {
+            visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(this@UserProfileActivity)
             val forumAdapter = ForumAdapter(this@UserProfileActivity, null)
             forumAdapter.setShowMoreButtons(false)
@@ -88,7 +103,24 @@
     }
 
     private fun showNoPosts() {
+        // INVISIBLE rather than GONE, so that views placed relative to the list do not move.
+        findViewById<RecyclerView>(ViewIds.recyclerUserPosts).visibility = View.INVISIBLE
         findViewById<ConstraintLayout>(ViewIds.noPostsLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the visibility of every view that describes the person, so that the header is always
+     * shown or hidden as a whole.
+     */
+    private fun setHeaderVisibility(visibility: Int) {
+        listOf(
+            ViewIds.imageViewAvatar,
+            ViewIds.textViewName,
+            ViewIds.textViewDescr,
+            ViewIds.textViewPrivate
+        ).forEach {
+            findViewById<View>(it).visibility = visibility
+        }
     }
 
     override fun showPersonInfo(info: PersonInfo) {
@@ -100,14 +132,17 @@
         findViewById<TextView>(ViewIds.textViewPrivate).onClick {
             openMessages(info)
         }
+        // Revealed last, when every part of the header is filled.
+        setHeaderVisibility(View.VISIBLE)
     }
 
     override fun showForumItems(list: List<ForumItem>?) {
-        // Only a null list shows the no-posts panel. An empty non-null list still goes to
-        // setupPostList and gives an empty list with the panel hidden.
-        list?.let {
-            setupPostList(it)
-        } ?: showNoPosts()
+        // A null list and an empty one both mean that there are no posts to show.
+        if (list == null || list.isEmpty()) {
+            showNoPosts()
+        } else {
+            setupPostList(list)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +153,11 @@
         }
         // The panel starts hidden and becomes visible only when showNoPosts runs.
         findViewById<ConstraintLayout>(ViewIds.noPostsLayout).visibility = View.GONE
-        // Without a user_id extra no presenter is created, so nothing is loaded.
+        // The header stays invisible until showPersonInfo fills it. This has to come before the
+        // presenter is created, which may call back at once.
+        setHeaderVisibility(View.INVISIBLE)
+        // Without a user_id extra no presenter is created, so nothing is loaded and the header
+        // remains invisible.
         intent.getStringExtra("user_id")?.let {
             ProfilePresenter(this, this, it)
         }
